The screen for an order still to pay shows its amount, its kind and, for some kinds, a card tail or phone number, but none of this can be taken out of the screen as text. Someone who wants to send the order to a friend who will pay it, or quote it to support, has to retype it. Let the user long-press any of these order texts to copy the whole order as plain text, with a short message confirming it. Copy only what the screen shows, never more of the card number. Display and payment stay as they are.

The screen puts its order into three text views: the amount, then a title that names the kind, then a description for some kinds. Each is filled by a plain setText call and nothing else happens to the text afterwards. The activity listens only for ordinary clicks, and onClick reacts only to the pay button. So a user who wants to pass the order on has to read it and type it again, and an amount with commas and decimals is easy to get wrong.

What I want is one gesture that yields the whole order. A long press on any of the three texts suits that, because a short tap on them does nothing here and the pay button keeps its own handler. The layout is looked up by name and lives elsewhere, so a separate copy button would mean changing a resource as well. The platform could also make each text view selectable, but then the user gets one fragment at a time and has to assemble the order by hand.

The next question is where the copied text comes from. Reading the three views back at the moment of the press looks simplest, but it is wrong for one case the code already has: for type "7" only the title is set, and the description keeps whatever the layout gives it. The same goes for the title when the type is none of "5", "2" and "7". If the layout holds sample text there, which I would have to check, a copy made from the views would carry it along. I prefer to collect only what this class has put on the screen itself.

So the setText calls for the order go through a small helper, showDetail, which sets the text on the view exactly as before and also appends it as a line to a summary field. Building the summary in a second method with its own chain of type checks would repeat the formatting of the amount and the shortening of the card number, and the two could drift apart. With one helper, the copied line and the shown line are the same value by construction.

Take a card top-up with the info array "5", "6222001234", "1000". Today the amount view gets "1,000.00元", going by the comment about two decimals and commas, the title gets "钱包充值" and the description gets "银行卡尾号 1234"; a long press does nothing. With the new lines the three views get the same texts, and a long press on any of them puts those three texts on the clipboard, one per line, in that order. The full card number never reaches the summary, because only the shortened string is passed to the helper. The charge record list opens this screen with type "5", so this is a case users really meet.

Now a phone credit order with only three elements, "2", some target and "50". The description is set to an empty string today, and that must stay so, since the emptying is deliberate. The helper therefore always sets the view but skips the summary line when the text is empty, so the copy reads "50.00元" and "话费充值" with no blank line at the end. I use TextUtils.isEmpty for that test because the phone text comes from CheckUtils.getMobile, and I do not want to assume that it never returns null; setText accepts null as it does now. The helper takes a CharSequence, so it accepts whatever text type that call yields.

A data order of type "7" copies its amount and "流量充值", and an unknown type copies the amount alone. Both follow from collecting only what is set. The summary can't be empty when a press arrives, because the listeners are attached at the point where the amount is shown, and the amount text always ends in "元". When the activity has no extra, the comment on that field says the pay button is disabled; in that state no order text is shown, and the long press should likewise do nothing.

The handler itself takes the clipboard service, stores the summary as a plain text clip, shows a short toast and returns true so that the press counts as handled. The toast matters because a copy is otherwise invisible, and the user would not know whether the press was long enough. I use the clipboard class from android.content, which needs API level 11; the project's minimum level is probably at or above that, but it still has to be checked.

Payment is untouched. The pay button still hands the same extra to WalletConfirmActivity, and the summary is a separate field that never feeds back into it. The confirm screen also finishes this activity by its class, and neither the class name nor how it is started changes. The class comment should mention the new gesture, since it is the place that describes what the screen offers.

A test should start the activity with the card top-up above, long-press each of the three texts in turn and compare the clipboard with the three expected lines, checking that "6222001234" does not appear. A second case should use a three-element phone credit order and pin down that the copy has exactly two lines. A third should use type "7" and confirm that nothing from the untouched description gets in.

@@ -6,9 +6,13 @@
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.wallet.model.extra.WalletInfoExtra;
 import com.weldelio.wallet.ui.activity.titlebar.CommonTitleBarActivity;
@@ -20,12 +24,20 @@
  * The details of an order still to pay, opened from the records (a card top-up "5", phone
  * credit "2", data "7"), with the WalletInfoExtra that WalletConfirmActivity takes for that type;
  * "立即付款" hands it to WalletConfirmActivity, which closes this screen once the order is paid.
+ * A long press on the amount, the title or the description copies the order as plain text.
  */
-public class WalletDetailConfirmActivity extends CommonTitleBarActivity implements View.OnClickListener {
+public class WalletDetailConfirmActivity extends CommonTitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null when the screen was started without the extra; the pay button is then disabled.
      */
     private WalletInfoExtra extra;
+
+    /**
+     * The order texts this screen has set, one per line, as a long press copies them. Text that
+     * comes from the layout alone is not in here.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -64,19 +76,23 @@
         }
         String[] info = extra.getInfo();
         // info[2] is the amount, shown with two decimals, commas and "元".
-        money.setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(info[2])) + "元");
+        showDetail(money, CheckUtils.addComma(CheckUtils.holdTwoDecimal(info[2])) + "元");
+        // Any of the three texts copies the whole order, not just itself.
+        money.setOnLongClickListener(this);
+        title.setOnLongClickListener(this);
+        desc.setOnLongClickListener(this);
         // For a top-up, info[1] is the card number and only its last four characters are shown:
         // "6222001234" shows "1234". Four or fewer characters are shown whole, and null shows "".
         if ("5".equals(info[0])) {
-            title.setText("钱包充值");
+            showDetail(title, "钱包充值");
             String cardNo = info[1] == null ? "" : info[1];
-            desc.setText("银行卡尾号 " + (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo));
+            showDetail(desc, "银行卡尾号 " + (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo));
         } else if ("2".equals(info[0])) {
-            title.setText("话费充值");
+            showDetail(title, "话费充值");
             // info[3] is the phone number when present; otherwise the description is emptied.
-            desc.setText(info.length > 3 ? CheckUtils.getMobile(info[3]) : "");
+            showDetail(desc, info.length > 3 ? CheckUtils.getMobile(info[3]) : "");
         } else if ("7".equals(info[0])) {
-            title.setText("流量充值");
+            showDetail(title, "流量充值");
         }
     }
 
@@ -87,4 +103,27 @@
             startActivityWithData(WalletConfirmActivity.class, extra);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary.toString()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the text in the view and adds it to the summary as a line of its own. An empty text
+     * still empties the view, but leaves no blank line in the summary.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
